The PCM cache only grows. Every stored entry stays on disk forever, so an app that decodes many distinct sounds keeps piling files into its no-backup directory with no upper bound. Temp files from a store that was interrupted, for example because the process was killed mid-write, are also never cleaned up, since each new process starts its temp names afresh. The cache should stay within a size budget by dropping its oldest entries, with a sensible default and a way to choose another limit. Leftover temp files should be removed when the cache is opened.

Today the constructor does three things. It resolves `directory` as the `pcm_v1_s1` child of the base directory. It deletes sibling `pcm_v*` directories from other versions. If the directory is missing, it creates it. After that the current directory is left alone. `storePcmData` writes a 16-byte header plus two bytes per sample into a temp file named `key.part.N.tmp`, renames it onto `key.pcm`, and deletes the temp file on failure. Nothing ever removes a `.pcm` file except an overwrite of the same key, so the cache's disk use is unbounded.

The temp files have a second leak. The `finally` block cleans up after exceptions, but not when the process dies between opening the stream and the rename. `tempFileCounter` is a static `AtomicLong` that starts at 0 in each process, so a later store reuses that orphan's name only if it hits the same key and counter value. Nothing looks at `.tmp` files, so they stay until the app's data is cleared.

Both problems are about the cache's footprint. I want one mechanism that keeps the directory bounded: a byte budget for `.pcm` files, enforced after each successful store, plus a sweep of stale temp files at construction.

For the budget I add a public `maxBytes` field and a second constructor that takes it. The existing one-argument constructor delegates with a default of 64 MiB, so the loader's `new PcmCache(noBackupFilesDir)` and the tests keep working unchanged. A non-positive limit is a programming error rather than an environmental failure, so the new constructor throws `IllegalArgumentException` before touching the disk. That makes the old javadoc's claim that construction never fails untrue for the new constructor, and I reword it: only a bad `maxBytes` fails, never directory trouble.

Eviction runs after the rename succeeds. I turn `if (!file.renameTo(finalFile)) file.delete();` into an if/else that calls `trimToSize(finalFile)` on success. Trimming at construction instead would let the directory overshoot for a whole session. Trimming before writing would need a size estimate for a file that may replace an existing one. After the rename, the directory holds exactly what counts. `trimToSize` lists the directory, keeps only regular files ending in `.pcm`, and sums their lengths. If the sum is over `maxBytes`, it sorts them by `lastModified` ascending and deletes from the front until the total fits. It skips the file just stored, so a store never evicts its own result. It only subtracts a file's length when `delete()` returns true, so a file that refuses to go is still counted.

Ordering by modification time makes this oldest-written eviction, not true LRU. Reads happen in the loader by opening the file path directly, and probably nothing updates the timestamp on a read. I could touch the file from a read path, but this class has no read method, and adding one just to bump mtimes would reach beyond the cache's job. The rename keeps the temp file's mtime, which is the write time, so the order is sensible.

There is one edge case: an entry larger than the whole budget. The rule of never evicting the new file would then leave the cache permanently over budget, after deleting everything else in the attempt. So `storePcmData` now returns early when `data.length * 2 + 16` exceeds `maxBytes`, computed in `long` to avoid int overflow on huge arrays. This sits next to the existing empty-array early return. With the 64 MiB default it only skips entries of more than about 33.5 million samples. This is a behaviour change a caller could notice, but only for such oversized clips or a deliberately small limit. A skipped store looks exactly like a failed store does today: no file.

For the stale temp sweep, the constructor's tail currently reads `if (directory.exists()) return; directory.mkdirs();`. That early return would skip anything placed after it, so I invert it to "create if missing" and then call `removeStaleTempFiles()`. The sweep deletes regular files whose names contain `.part.` and end in `.tmp`. I do not delete every temp file unconditionally, because another process of the same app may share the no-backup directory and be mid-store right now. Only files whose `lastModified` is more than ten minutes old are removed. A live write of even a large clip finishes far faster than that. The sweep sits inside the constructor's existing `try`, so any failure is still swallowed.

Worked example with the new constructor and `maxBytes` of 50. Storing key `a` with samples {1, -2} writes 4 + 16 = 20 bytes, for a total of 20. Storing `b` the same way gives 40, still within budget. Storing `c` brings the total to 60, which is over 50. The sort puts `a` first, and deleting it brings the total to 40, so the directory ends with `b.pcm` and `c.pcm`. Today all three would remain. Storing a two-sample entry with `maxBytes` of 19 writes nothing, since 20 > 19, whereas today it would write `key.pcm`.

The existing test stores `k` twice and then an empty array, and expects the directory to list only `k.pcm`. That still holds. The total is 20 bytes against 64 MiB, the empty store still returns before anything else, and no stale temp files exist in a fresh directory. The version-cleanup test that constructs `new PcmCache(base)` is unaffected, because sibling deletion runs before the new sweep and only looks at other directories.

Some robustness points. `trimToSize` runs inside the store's `try`, after the entry is in place. If it throws, the exception passes through the `finally` (whose `file.exists()` check is false after a successful rename) and is swallowed by the outer catch, so the new entry survives. Examples include a `SecurityException`, or the sort complaining because a timestamp changed mid-sort when another process deleted a file. Two processes trimming at once may both try to delete the same file. The loser's `delete()` returns false and it simply keeps counting that length, so it may go on to delete more than needed, but it never stops early. I reuse the listing array to collect the matching entries and copy out the prefix with `Arrays.copyOf`. The comparator is an anonymous class, matching the file's lambda-free style, so `Arrays` and `Comparator` become imports.

Tests should pin down several things. Eviction order: after three 20-byte stores under a 50-byte limit, only the two newest remain. Set `lastModified` explicitly between stores, because filesystem timestamp granularity can produce ties, and the stable sort would then fall back to listing order. The just-stored key must survive even when it is the newest of equal timestamps. An oversized entry is not written. The constructor rejects zero and negative limits. A `.part.1.tmp` file backdated by an hour is removed on construction, while one with a current timestamp is kept.

Finally, the file's header comment describes the class as writing and renaming only. I extend it to mention the size budget and the temp sweep so it stays accurate.

@@ -3,8 +3,10 @@
  * directory. The constructor creates the directories. It also deletes sibling directories whose
  * names start with pcm_v but differ from the current name. storePcmData writes a 16-byte
  * little-endian header plus 16-bit samples to a uniquely named temp file, then renames that file
- * onto the key's final file. All errors are swallowed, so a failed store just leaves the cache
- * without the new entry.
+ * onto the key's final file. After each store the oldest written entries are deleted until the
+ * .pcm files fit within the size budget, and the constructor sweeps temp files that an earlier
+ * process left behind. All errors are swallowed, so a failed store just leaves the cache without
+ * the new entry.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -25,14 +29,29 @@
      * file names.
      */
     public static final AtomicLong tempFileCounter = new AtomicLong(0);
+    /** Size budget used by the single-argument constructor: 64 MiB of .pcm files. */
+    public static final long DEFAULT_MAX_BYTES = 64L * 1024 * 1024;
+    /** Temp files untouched for this long are treated as left over from an interrupted store. */
+    private static final long STALE_TEMP_AGE_MS = 10L * 60 * 1000;
     public final File directory;
-
-    /**
-     * Any exception during setup is swallowed, so construction never fails even when the
-     * directories cannot be created.
-     */
+    /** Upper bound on the combined length of all .pcm files in {@link #directory}. */
+    public final long maxBytes;
+
+    /** Creates a cache limited to {@link #DEFAULT_MAX_BYTES}. */
     public PcmCache(File baseDir) {
+        this(baseDir, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * Any exception during directory setup is swallowed, so construction only fails for a
+     * non-positive maxBytes, never because the directories cannot be created.
+     */
+    public PcmCache(File baseDir, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.directory = new File(baseDir, "pcm_v1_s1");
+        this.maxBytes = maxBytes;
         try {
             if (!baseDir.exists()) {
                 baseDir.mkdirs();
@@ -59,10 +78,10 @@
                     }
                 }
             }
-            if (this.directory.exists()) {
-                return;
-            }
-            this.directory.mkdirs();
+            if (!this.directory.exists()) {
+                this.directory.mkdirs();
+            }
+            removeStaleTempFiles();
         } catch (Throwable unused) {
         }
     }
@@ -72,6 +91,10 @@
         short[] data = pcmData.samples;
         // Empty sample arrays are never written.
         if (data.length == 0) {
+            return;
+        }
+        // An entry larger than the whole budget would evict everything and still not fit.
+        if ((long) data.length * 2 + 16 > this.maxBytes) {
             return;
         }
         try {
@@ -106,6 +129,8 @@
                 }
                 if (!file.renameTo(finalFile)) {
                     file.delete();
+                } else {
+                    trimToSize(finalFile);
                 }
             } finally {
                 // Removes the temp file on every failure path; after a successful rename it no
@@ -117,4 +142,64 @@
         } catch (Throwable unused) {
         }
     }
+
+    /**
+     * Deletes temp files from interrupted stores. Only files older than STALE_TEMP_AGE_MS are
+     * removed, so a store that another process is running right now keeps its temp file.
+     */
+    private void removeStaleTempFiles() {
+        File[] files = this.directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (File child : files) {
+            String childName = child.getName();
+            if (child.isFile() && childName.contains(".part.") && childName.endsWith(".tmp")
+                    && child.lastModified() < cutoff) {
+                child.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest written .pcm entries until the rest fit within maxBytes. The entry in
+     * keep, just stored, is never deleted.
+     */
+    private void trimToSize(File keep) {
+        File[] files = this.directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        int count = 0;
+        for (File child : files) {
+            if (child.isFile() && child.getName().endsWith(".pcm")) {
+                files[count++] = child;
+                total += child.length();
+            }
+        }
+        if (total <= this.maxBytes) {
+            return;
+        }
+        File[] entries = Arrays.copyOf(files, count);
+        Arrays.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File entry : entries) {
+            if (total <= this.maxBytes) {
+                break;
+            }
+            if (entry.equals(keep)) {
+                continue;
+            }
+            long length = entry.length();
+            if (entry.delete()) {
+                total -= length;
+            }
+        }
+    }
 }
